Facebook sharing fails quietly in several cases. If the native photo share dialog cannot be shown, nothing happens: the user gets no message and the caller never hears back. Session errors while the session is open are reported as a plain cancellation, even when the cause is a real login or permission failure. A closed session keeps its waiting share around, so a later close can cancel the same share again. Real failures should reach the caller as errors with a clear message, true user cancellations should stay cancellations, and each waiting share should finish exactly once.

I start with onSessionStateChanged. When the state is opened, a share is waiting and an exception arrives, it calls hideProgress, then pendingFacebookShare.onCancel(), then clears the field. When the state is closed, it calls onCancel on any waiting share but never clears pendingFacebookShare. So every session problem looks like a cancellation to the caller, whatever caused it. And because the closed branch leaves the callback in place, a second close, such as the one closeFacebookSession triggers, reports a cancellation again on a share that has already finished.

The photo branch of shareToFacebook has the other gap. The comment there admits that when FacebookDialog.canPresentShareDialog is false for PHOTOS there is no fallback. The if simply has no else. The callback gets neither onError nor onCancel, pendingFacebookShare still points at it, and the user taps share and sees nothing. The caption branch has a WebDialog fallback, but the photo path has nothing comparable, and an error report is the honest result here.

The callbacks already have an error channel. shareToFacebook calls callback.onError(0) when there is no network, and showFacebookError maps codes to dialogs. Callbacks probably pass their code on to showFacebookError, as the twitter side does with showTwitterError, though I still have to check that for the Facebook callbacks. showFacebookError handles only 0 and 2 today. Code 2 already carries the "problem with getting your Facebook credentials" text, which fits a failed login or permission request well. For the unpresentable photo dialog I add code 1 with a sharing message. It mirrors case 1 in showTwitterError: the title is "Sharing error" and the text is "There was a problem sharing to Facebook. Please try again later." The switch still ignores any other code, as before.

The part that needs care is telling a cancellation apart from a failure. If every exception became an error, a user who backs out of the login screen or declines the extra publish permission would get a credentials error dialog, and that is worse than what happens now. The Facebook SDK signals a user backing out with FacebookOperationCanceledException, so that class, or no exception at all, stays onCancel. Every other exception becomes onError(2). This needs one import from com.facebook, a library the file already uses.

Both branches of onSessionStateChanged now need the same decision and the same cleanup, so I put it in one private method, finishPendingFacebookShare. It takes the callback out of the field, nulls the field first, returns if there was none, and then picks onCancel or onError(2). Clearing the field before calling out means a callback that starts a new share from inside onCancel or onError is not undone afterwards. The exception is printed with printStackTrace, which is how the rest of the file records caught exceptions. The opened branch keeps its hideProgress call and keeps resuming the share through shareToFacebook when there is no exception. The closed branch keeps calling hideProgress unconditionally.

I considered rewriting the photo path to fall back to a feed WebDialog, as the caption path does. The feed dialog shares a link, though, not a bitmap, so there is no real fallback to offer. Reporting the failure is the smallest honest fix. In the new else branch I call hideProgress, which does nothing when no dialog exists, then clear pendingFacebookShare and call callback.onError(1). That matches what onTwitterShareFailed does on the twitter side: clear the pending share first, then report.

Two comments become false and must change with the code. The one above the photo dialog check has to say that the missing dialog now ends the share with code 1. The javadoc on pendingFacebookShare says onSessionStateChanged can only resume or cancel. It now has to say that a cancellation reports onCancel, any other failure reports code 2, and the field is cleared in both cases. The showFacebookError javadoc also has to list code 1.

Some examples. Say a session is open, a photo share waits for publish_actions, and the permission request fails with a FacebookAuthorizationException. Today the caller gets onCancel and no message. Afterwards it gets onError(2) and, probably, the credentials dialog. If the user instead dismisses the permission screen, the exception is a FacebookOperationCanceledException and the caller gets onCancel in both versions. On a device where the native photo share dialog is unavailable, a photo share today produces no callback at all. Afterwards it produces onError(1) and the sharing message.

A session that closes with CLOSED_LOGIN_FAILED and a cancellation exception still gives onCancel, but pendingFacebookShare is now null afterwards. If closeFacebookSession later closes the replacement session, the old callback is not cancelled a second time. A closed state with no waiting share still does nothing beyond hideProgress.

A test should pin down four things. First, the photo branch with an unpresentable dialog gives exactly one onError(1) and leaves pendingFacebookShare null. Second, onSessionStateChanged with an opened state and a FacebookOperationCanceledException gives onCancel, while any other exception gives onError(2). Third, a closed state with a waiting share gives exactly one callback, and a second closed event gives none. Fourth, showFacebookError(1) posts the Facebook sharing message, and codes other than 0, 1 and 2 still show nothing.

@@ -41,6 +41,7 @@
 import com.garsano.breathesportapp.dialogs.ProgressDialogBuilder;
 import com.garsano.breathesportapp.utils.CustomFont;
 import com.garsano.breathesportapp.utils.Globals;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
@@ -91,7 +92,8 @@
     protected static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
     /**
      * Set at the start of each shareToFacebook call, so onSessionStateChanged can resume the share
-     * after a login or permission request, or cancel it.
+     * after a login or permission request, or end it: a user cancellation reports onCancel, any
+     * other session failure reports error code 2, and in both cases the field is cleared.
      */
     FacebookLoginCallback pendingFacebookShare;
 
@@ -206,13 +208,17 @@
     }
 
     /**
-     * Only code 0 (no network, as sent by shareToFacebook) and code 2 produce a dialog; other
-     * codes are ignored.
+     * Code 0 (no network, as sent by shareToFacebook), code 1 (the share dialog could not be
+     * presented) and code 2 (login or permission failure) produce a dialog; other codes are
+     * ignored.
      */
     public void showFacebookError(int errorCode) {
         switch (errorCode) {
             case 0:
                 showNoNetworkError();
+                break;
+            case 1:
+                showMessage("Sharing error", "There was a problem sharing to Facebook. Please try again later.");
                 break;
             case 2:
                 showMessage("Error", "There was a problem with getting your Facebook credentials. Please try again later.");
@@ -430,23 +436,40 @@
     void onSessionStateChanged(Session session, SessionState state,
                                        Exception exception) {
         // When the session opens with a share waiting, shareToFacebook is called again and now
-        // finds an open session; an exception cancels the share instead. A closed session cancels
-        // any waiting share.
+        // finds an open session; an exception ends the share instead. A closed session ends any
+        // waiting share. finishPendingFacebookShare decides between a cancellation and an error.
         if (state.isOpened()) {
             if (pendingFacebookShare != null) {
                 if (exception != null) {
                     hideProgress();
-                    pendingFacebookShare.onCancel();
-                    pendingFacebookShare = null;
+                    finishPendingFacebookShare(exception);
                 } else {
                     shareToFacebook(pendingFacebookShare);
                 }
             }
         } else if (state.isClosed()) {
             hideProgress();
-            if (pendingFacebookShare != null) {
-                pendingFacebookShare.onCancel();
-            }
+            finishPendingFacebookShare(exception);
+        }
+    }
+
+    /**
+     * Ends the waiting share, if any, and clears it so a later session change cannot report it
+     * again. No exception or a FacebookOperationCanceledException means the user backed out and
+     * gives onCancel; any other exception is a real login or permission failure and gives error
+     * code 2, which showFacebookError turns into the credentials message.
+     */
+    private void finishPendingFacebookShare(Exception exception) {
+        FacebookLoginCallback callback = pendingFacebookShare;
+        pendingFacebookShare = null;
+        if (callback == null) {
+            return;
+        }
+        if (exception == null || exception instanceof FacebookOperationCanceledException) {
+            callback.onCancel();
+        } else {
+            exception.printStackTrace();
+            callback.onError(2);
         }
     }
 
@@ -493,8 +516,8 @@
                         Bitmap image = BitmapFactory.decodeFile(callback.getPhotoFile().getAbsolutePath());
                         List<Bitmap> images = new ArrayList<>();
                         images.add(image);
-                        // When the native photo dialog cannot be presented there is no fallback,
-                        // unlike the caption branch below.
+                        // The native photo dialog has no web fallback, unlike the caption branch
+                        // below, so when it cannot be presented the share ends with error code 1.
                         if (FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.PHOTOS)) {
                             FacebookDialog shareDialog = new FacebookDialog.PhotoShareDialogBuilder(this)
                                     .addPhotos(images)
@@ -503,6 +526,10 @@
                             // result in onActivityResult, where FacebookDialogCallback receives
                             // it.
                             uiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
+                        } else {
+                            hideProgress();
+                            pendingFacebookShare = null;
+                            callback.onError(1);
                         }
                     }
                 }
